Gap samples are stored exactly as they arrive, and many of them are exception messages. Maven model-building errors, and others, often run over several lines. Such a message then breaks the one-line "chưa trọn: …" summary on stderr and the partial-state reason into several lines. The same problem reported with different line endings or indentation also counts as several distinct samples, which inflates the per-kind counts. Each sample should be kept as one line, with spacing differences ignored, so that summaries stay on a single line and counts reflect genuinely distinct gaps.

`Notes` keeps, for each `Kind`, a `TreeSet<String>` of samples. `add` puts the sample into the set unchanged. Two samples are therefore "the same" only when they match character for character. `reason()` joins up to three samples per kind with ", " and the kinds with "; ", passing each sample through `JooqCodegen.snippet(x, 240)`. `all()` hands back the raw stored strings, one row per sample.

Several callers feed free text into this. `MavenProjects` adds `rel + ": " + e.getMessage()` and `rel + ": " + e` under `POM_ERROR`. `Resolver` adds the first 120 characters of a message under `MISSING_ARTIFACT`. `Main` adds `"lỗi đọc dependency: " + e`. Exception messages from model building are typically multi-line, with a header line and then one indented line per problem. Whatever newlines they contain go straight into the set and reappear in `reason()`. `snippet` probably only shortens text to the limit and does not flatten it, so `Main` prints a summary that spills over several stderr lines, and the JSON reason carries embedded line breaks. Take "a.pom: 2 problems\n  [ERROR] x". Today it is stored and shown with the break. After the fix it becomes "a.pom: 2 problems [ERROR] x".

The second symptom is in the counts. A message seen once with "\r\n" and once with "\n" is two distinct entries today, as is one with a trailing space. `count(kind)` returns 2 and the summary shows "2 pom không dựng được effective model". The number is supposed to count distinct gaps, so that is wrong.

I want to fix this where samples enter, inside `add`, rather than in `reason()`. If only the display were flattened, the set would still hold near-duplicates, `count` and the leading number in `reason()` would stay inflated, and `all()` would still export multi-line rows. Normalising on entry keeps everything consistent. The set deduplicates the normalised form. The lexicographic order used by `reason()` and `all()` is the order of the normalised strings. `Deps` rebuilds one `Notes` from another's `all()` rows via `Kind.valueOf(n[0])` and `add`, and that round trip stays idempotent because normalising an already-normalised string returns it unchanged. Fixing it in each caller is the other option the code suggests, but there are a dozen call sites across several classes and any new one would repeat the mistake. The set's purpose, distinct samples, belongs to this class.

The normalisation is small. Every run of whitespace becomes one space, and leading and trailing whitespace are dropped. I use a plain character loop instead of a regex so the rule is explicit. `Character.isWhitespace` covers space, tab, CR, LF and the other control separators. `Character.isSpaceChar` is added alongside because `isWhitespace` deliberately excludes the no-break space, which can appear in localized messages. Non-space characters, including surrogate halves, are copied as they are, so Vietnamese text and other non-ASCII content is untouched.

Edge cases need checking. A null sample still throws a `NullPointerException`, as it does today when the natural-order `TreeSet` rejects null, so nothing changes there. A sample made only of whitespace becomes the empty string and is still recorded, so the kind still appears and counts 1. Silently dropping it would hide a gap that a caller deliberately reported. Samples with no whitespace oddities, such as module names from `Indexer` or `group:artifact:version` strings, come out identical, so their counts, order and `all()` rows do not change.

Three comments describe the stored samples, and they need to mention the new rule: the header, the one above `items`, and the one in `all()`. The comment inside `add` about repeated samples also needs to say that "same" now means same after normalising. The `reason()` comment stays accurate as written.

A test should add "x\r\n  y" and "x\ny " under one kind and assert that `count` is 1. It should also assert that the single `all()` row is {kind name, "x y"} and that `reason()` contains no '\n'. Another case should add a blank sample and check that the kind counts 1 with an empty sample. Feeding `all()` output back into a fresh `Notes` should give an identical `all()` list.

@@ -1,6 +1,7 @@
 /*
  * Collects gaps found during analysis, grouped by Kind, each kind with a sorted set of distinct
- * sample strings. Every method is synchronized on the instance, so concurrent threads can add
+ * sample strings. Samples are flattened to one line on add (whitespace runs, line breaks included,
+ * become one space; the ends are stripped). Every method is synchronized on the instance, so concurrent threads can add
  * while another reads a count or a summary. reason() builds a short text summary and all() gives
  * one row per sample.
  */
@@ -38,13 +39,37 @@
 
     /**
      * A TreeMap with enum keys iterates in declaration order, and the TreeSet removes duplicate
-     * samples and sorts them. A kind appears only after its first add.
+     * samples (compared after normalize) and sorts them. A kind appears only after its first add.
      */
     private final Map<Kind, TreeSet<String>> items = new TreeMap<>();
 
     synchronized void add(Kind kind, String sample) {
-        // Adding the same sample again leaves the count unchanged.
-        items.computeIfAbsent(kind, k -> new TreeSet<>()).add(sample);
+        // Adding the same sample again, or one differing only in whitespace or line endings,
+        // leaves the count unchanged.
+        items.computeIfAbsent(kind, k -> new TreeSet<>()).add(normalize(sample));
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks and no-break spaces included, into one space
+     * and strips the ends, so a multi-line exception message becomes a single-line sample. A
+     * sample of only whitespace becomes "". A null sample throws, as the TreeSet did before.
+     */
+    private static String normalize(String sample) {
+        StringBuilder b = new StringBuilder(sample.length());
+        boolean gap = false;
+        for (int i = 0; i < sample.length(); i++) {
+            char c = sample.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = b.length() > 0;
+                continue;
+            }
+            if (gap) {
+                b.append(' ');
+                gap = false;
+            }
+            b.append(c);
+        }
+        return b.toString();
     }
 
     synchronized boolean isEmpty() {
@@ -81,7 +106,7 @@
     synchronized List<String[]> all() {
         List<String[]> r = new ArrayList<>();
         // Rows are ordered by kind, then by sample, and the kind is given as the enum constant
-        // name.
+        // name. Samples are the normalized single-line form, so adding a row back is idempotent.
         items.forEach((k, s) -> s.forEach(x -> r.add(new String[] {k.name(), x})));
         return r;
     }
